MetadataConverter always decodes and gathers every entry in a batch. Someone who only needs, say, the Struc and StrucField elements still pays for decoding all the others, and receives collections they did not ask for. Please let a converter be created for a chosen collection of ModelElementType values, so that entries of any other type are passed over without their content being decoded. An empty choice, or one naming a type the converter has no collection for, should be refused at creation with an IllegalArgumentException. A converter created without a choice must behave exactly as today, and the version check should stay independent of the choice.

The loop in buildDto takes each CCMetadata entry, resolves its type through ModelElementType.fromId, decodes its content with PayloadCodec.decodeToString and only then switches on the type. Nothing lets a caller say which types matter. The class has no state and no declared constructor, so every instance treats a batch in the same way: each entry is decoded, and each entry whose type has a case ends up in the bundle.

That is awkward for anyone who wants part of a model. The type is already known before the content is touched, yet the content is decoded regardless, and the existing comment admits that this even happens for types that are then skipped. The missing piece is a selection consulted between those two steps, where leaving an entry out saves both its decoding and its parsing.

I want the selection to belong to the converter instance and not to each call. The class implements CCMetadataHandler, so the method signatures are fixed by that interface, and an extra argument could not be passed by code that only knows the handler type. A constructor argument fits, because whoever creates the handler decides what it gathers. It does mean buildDto has to stop being static, since it now reads an instance field; it is private, so no outside caller can notice.

The application configuration creates the converter with new MetadataConverter() and hands it to MetadataHandlerRegistry.resolveKey. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument constructor out. It leaves selectedTypes null, and null means unrestricted. That registration therefore compiles as before and keeps getting a converter that gathers everything.

I considered representing the unrestricted case as a set of all types, which would avoid the null test in the loop. It would alter behaviour, though. If fromId can return null for an unknown id, which I would still have to check, the switch throws a NullPointerException on it today, while an EnumSet answers false for contains(null) and the entry would quietly vanish. Similarly, a set holding only the types with a case would stop decoding the others. Keeping null as the unrestricted marker avoids both differences.

Filtering the finished bundle is the other route, setting unwanted collections back to null after the loop. It gives similar output but misses the point: all the content would already be decoded and parsed. It would also let bad content in an entry nobody asked for break the conversion. Skipping at the top of the loop is shorter and settles both matters.

Take a batch of three entries typed Struc, MiModel and StrucField, each holding a small JSON array. At present all three are decoded and each reaches its case. With a converter created for Struc and StrucField, the first and third go through the same decoding and switch as now, while the MiModel entry hits the continue before decodeToString. The MiModel collection on the bundle simply stays unset, exactly as it would if the batch had contained no such entry.

Now suppose the MiModel entry's content is not a valid JSON array. Today parsing it most likely throws, and the caller gets nothing for the whole batch. The restricted converter never looks at that content, so the Struc and StrucField entries still come through. An unrestricted converter keeps failing as it does now, which is right, because it was asked for everything.

The choice itself needs checking. The switch has a default branch that drops types without a case, so a caller could select such a type and always get nothing back with no hint why. I therefore list the types that have a case in CONVERTIBLE_TYPES and have the constructor throw an IllegalArgumentException naming whichever selected types fall outside it. An empty choice is refused too, since a converter that can gather nothing is almost certainly a configuration mistake. A null collection or a null element fails with a NullPointerException from the set operations, which is good enough.

The list does duplicate knowledge held in the switch, and the two can drift apart. If someone adds a case and forgets the list, a restricted converter refuses the new type loudly, while the unrestricted one handles it properly, so the failure is easy to find. I put a reminder at the default branch, where a new case would naturally be written. Restructuring the switch into a table would remove the duplication, but it would be a far larger change than the feature deserves.

Some details follow from using an EnumSet copy. Repeated types in the argument collapse, and the caller can alter its own collection afterwards without affecting the converter. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf on an ordinary empty collection throws with its own wording before my check could run. The version decision in checkCCMetadata takes no account of the selection: whether a batch is in a readable format is a separate question from which of its parts are wanted. The comments about decoding and the default branch also need rewording, since a restricted converter leaves entries out before either is reached.

Tests should pin down that a no-argument converter still gathers every type with a case, and that a restricted one leaves unselected collections unset even when the unselected content is malformed. They should also cover the two refusals, with the unsupported type appearing in the message, and a change to the caller's collection after construction having no effect. One thing still to confirm is how the later conversion steps treat a bundle holding, for instance, fields without their parent elements. They probably cope already, because a batch may lack any type, but the person choosing the types has to choose a sensible combination.

@@ -4,6 +4,10 @@
  * decoded to a string and parsed as a JSON array of that element class, and the result is appended
  * to whatever that collection already held. checkCCMetadata decides from the first entry's version
  * whether the batch is in the format this handler reads.
+ *
+ * A converter created with a choice of element types gathers only the entries of those types. One
+ * created without a choice gathers every type it has a collection for. The choice plays no part in
+ * checkCCMetadata.
  */
 package com.renvavex.carbonmodel.convert;
 
@@ -28,12 +32,60 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据转换服务
  */
 public final class MetadataConverter implements CCMetadataHandler {
+
+    /**
+     * The types buildDto has a case for, and so the only ones that can be selected.
+     */
+    private static final Set<ModelElementType> CONVERTIBLE_TYPES = EnumSet.of(
+            ModelElementType.Struc,
+            ModelElementType.MiModel,
+            ModelElementType.Module,
+            ModelElementType.ModelAttribute,
+            ModelElementType.CasenumItem,
+            ModelElementType.ModelRelation,
+            ModelElementType.StrucField,
+            ModelElementType.StrucFieldGroup,
+            ModelElementType.StrucRelation,
+            ModelElementType.ModelAttrGroup);
+
+    // Null means that no choice was made and every entry is processed.
+    private final Set<ModelElementType> selectedTypes;
+
+    /**
+     * Creates a converter that gathers every type it has a collection for.
+     */
+    public MetadataConverter() {
+        this.selectedTypes = null;
+    }
+
+    /**
+     * Creates a converter that gathers only entries of the given types. Entries of other types are
+     * passed over without decoding their content.
+     *
+     * @param types the element types to gather, at least one
+     * @throws IllegalArgumentException if types is empty or names a type that has no collection
+     */
+    public MetadataConverter(Collection<ModelElementType> types) {
+        // The types are copied, so later changes to the caller's collection have no effect here.
+        Set<ModelElementType> selected = EnumSet.noneOf(ModelElementType.class);
+        selected.addAll(types);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one element type must be selected");
+        }
+        if (!CONVERTIBLE_TYPES.containsAll(selected)) {
+            selected.removeAll(CONVERTIBLE_TYPES);
+            throw new IllegalArgumentException("Element types without a collection: " + selected);
+        }
+        this.selectedTypes = selected;
+    }
 
     @Override
     public boolean checkCCMetadata(Long parentEventId, List<CCMetadata> metadatas) {
@@ -50,17 +102,22 @@
     }
 
     /**
-     * Builds one bundle from all entries. Entries of the same type are appended to one list.
+     * Builds one bundle from all entries, or from those of the selected types if a choice was made.
+     * Entries of the same type are appended to one list.
      */
-    private static ModelBundle buildDto(Long parentEventId, List<CCMetadata> metadatas) {
+    private ModelBundle buildDto(Long parentEventId, List<CCMetadata> metadatas) {
         ModelBundle dto = new ModelBundle();
         // All collections start unset, and merge treats an unset collection as empty.
         dto.setId(parentEventId);
         for (CCMetadata ccMetadata : metadatas) {
-            // Types with no case below reach default and contribute nothing to the bundle.
             ModelElementType type = ModelElementType.fromId(ccMetadata.getType());
-            // Content is decoded before the switch, so decoding also happens for types that are
-            // then skipped.
+            // An entry outside the choice is left out before its content is decoded, so its
+            // collection stays as if the batch had no such entry.
+            if (selectedTypes != null && !selectedTypes.contains(type)) {
+                continue;
+            }
+            // Without a choice, types with no case below are still decoded here. They then reach
+            // default and contribute nothing to the bundle.
             String content = PayloadCodec.decodeToString(ccMetadata.getContent());
             switch (type) {
                 case Struc:
@@ -95,6 +152,8 @@
                 case ModelAttrGroup:
                     dto.setModelAttrGroups(merge(dto.getModelAttrGroups(), content, ModelAttrGroup.class));
                     break;
+                // A type given a case here must also be listed in CONVERTIBLE_TYPES, or it cannot
+                // be selected.
                 default:
                     break;
             }
